The wave simulation builder can describe a wave only by its minimum, maximum and period. Signals are often specified as an amplitude around a centre line and as a frequency, so callers must convert by hand, and a slip yields a plausible but wrong wave. Let the builder also accept amplitude together with vertical offset, and frequency in hertz, for every wave type. Contradictory or half-given descriptions should fail at build with a clear message. A negative amplitude, or a frequency that is not positive, should be refused when given. Existing use must behave as before.

The builder holds four optional values: minimum, maximum, period and time offset. Those are the only terms in which a caller can describe a wave. The comment at the head of the class speaks of evaluation in other terms, since it says amplitude, period, time offset and vertical offset are fixed on first use. So a caller who has an amplitude and a centre line turns them into bounds, and the class then works its way back to the numbers the caller started with.

The conversion is small, but it is easy to get wrong quietly. Someone with an amplitude of 4 around 6 may pass 8 as the range instead of the bounds 2 and 10, or pass a frequency of 0.5 Hz where a period of 2 seconds is meant. Nothing fails in such a case, because every number is a legal number, and the simulated signal simply has the wrong shape. Doing the arithmetic once, in the builder, removes that source of error.

I want the new terms to be an alternative way in and nothing more. The concrete builders take a minimum, a maximum, a period and a time offset, and I leave it that way. The new values are translated before they reach those builders, so no wave type has to learn about amplitude or frequency, and the values a finished simulation carries stay in the terms used now.

The translation is plain. The minimum is the vertical offset less the amplitude, the maximum is the vertical offset plus the amplitude, and the period in seconds is one divided by the frequency. Take a sinusoid with amplitude 4, vertical offset 6 and frequency 0.5. Today the builder has no place for any of these, and the caller must come up with 2, 10 and 2 alone. With the change the builder forwards 2.0, 10.0 and 2.0 itself.

The four cases of the switch each repeat the same forwarding of the same four fields. If I put the translation into every case, the rules would exist four times and could drift apart. Resolving into local variables ahead of the switch would also work, but each case would still spell out four conditional calls. I prefer one private method that takes the four setters of a concrete builder as consumers, checks the combination, resolves the values and forwards those that are present. Each case then only says which setters belong to it.

The setters differ in name between the types: the sawtooth builder has minValue where the others have setMinValue. That is why I pass method references instead of looking for a common builder type. They are the same references already handed to ifPresent, so they fit a consumer of Number without any change to the concrete builders. The order of forwarding also stays minimum, maximum, period, time offset.

Two descriptions of the same thing raise the question of which one wins. Letting the last call win would make the result depend on call order, and giving one form a fixed priority would silently ignore something the caller asked for. I reject the combination instead. Amplitude with vertical offset excludes both bounds, and frequency excludes period. These are states of the builder, so an IllegalStateException fits, which is the type the default branch of the switch already throws.

The check belongs in build and not in the individual methods. A null passed to the existing methods clears an earlier value, and the new methods follow that rule. A caller may therefore set a period, clear it and then give a frequency, or do so in the other order. Only when build runs is it certain which values remain. The check also comes before any forwarding, so a rejected combination hands nothing to the concrete builder.

Amplitude without vertical offset needs a decision too. I could assume a centre of zero, or derive one from the default bounds. Zero would be a new default that nobody chose, and the default bounds belong to the concrete builders, as the comment on the builder says. Guessing at them here would tie this class to values it does not own. So the two must be given together, and either one alone fails at build with a message that says so.

Some single values are wrong whatever else is set, and those are refused at once with an IllegalArgumentException. A negative amplitude would swap minimum and maximum: amplitude -4 around 6 would give a minimum of 10 and a maximum of 2. A frequency of zero would give an infinite period, and a negative one a negative period. I write the comparisons so that NaN is refused as well. An amplitude of zero is allowed, because a flat line at the vertical offset is a sensible thing to simulate.

The translation works in double, so results can carry the usual rounding. An amplitude of 0.1 around 0.3 gives a minimum of 0.19999999999999998 and a maximum of 0.4. I accept that for a simulated signal, and going through BigDecimal would not help with a period such as one third of a second. Bounds and periods given directly are forwarded as the very Number objects the caller passed, so the existing route loses nothing.

Existing callers should notice no difference. ValueSimulation creates the builder with only a type and builds at once; there every value is empty, all checks pass, and nothing is forwarded, so the defaults of the concrete builder apply as they do today. Giving only a minimum, or only a maximum, also remains legal, because the rule about giving values together concerns only the new pair.

The comments have to keep up with this. The head of the class should mention the two ways to state range and cycle, the builder comment should say which forms exclude each other, and build should document its new exception. I do not add amplitude, vertical offset or frequency as public getters on the simulation. The need is on the input side, and extra getters could show up wherever simulations are probably read as properties.

Tests should build each of the four wave types from amplitude 4, vertical offset 6 and frequency 0.5 and compare the bounds and period with 2, 10 and 2. They should pin that amplitude alone, vertical offset alone, amplitude and vertical offset with a bound, and frequency with period all fail at build, and that clearing the conflicting value with null makes the build succeed. The refused values, -4 for amplitude and 0 or NaN for frequency, deserve a case each. A last test should build with nothing set, so that the defaults of every type stay covered.

@@ -2,6 +2,8 @@
  * Base for wave-shaped value simulations, where each subclass supplies an exp4j formula and this
  * class turns it into a number for a given time. The nested builder checks that the type is a
  * wave, then builds the matching concrete simulation, passing on only the values that were given.
+ * It accepts the range as bounds or as amplitude with vertical offset, and the cycle as period or
+ * frequency; the concrete simulations only ever see bounds and period.
  * Evaluation builds and caches one expression on first use, fixing amplitude, period, time offset
  * and vertical offset at that moment. Each later call only sets the time and evaluates.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -23,6 +26,9 @@
     /**
      * Holds each value as an Optional so that unset values are never forwarded and the concrete
      * builder's own defaults apply.
+     * <br/>The range is given either by minimum and maximum value or by amplitude and vertical
+     * offset, the cycle either by period or by frequency. The two forms of one thing exclude each
+     * other, which is checked when building.
      */
     public static class WaveValueSimulationBuilder {
         private final ValueSimulationTypeEnum type;
@@ -30,6 +36,9 @@
         private Optional<Number> maxValue = Optional.empty();
         private Optional<Number> period = Optional.empty();
         private Optional<Number> timeOffset = Optional.empty();
+        private Optional<Number> amplitude = Optional.empty();
+        private Optional<Number> verticalOffset = Optional.empty();
+        private Optional<Number> frequency = Optional.empty();
 
         /**
          * A null type fails with a NullPointerException on the isWave call, before the wave check
@@ -46,36 +55,30 @@
         /**
          * Each call starts a fresh concrete builder, so calling build twice does not trip the
          * strict builder's already-set check.
+         * @throws IllegalStateException if range or cycle are given in both forms, or if only one
+         *         of amplitude and vertical offset is given
          */
         public WaveValueSimulation build() {
             switch (this.type) {
             case SAWTOOTH:
                 ImmutableSawtoothWaveValueSimulation.Builder sawtoothBuilder = ImmutableSawtoothWaveValueSimulation.builder();
-                this.minValue.ifPresent(sawtoothBuilder::minValue);
-                this.maxValue.ifPresent(sawtoothBuilder::maxValue);
-                this.period.ifPresent(sawtoothBuilder::period);
-                this.timeOffset.ifPresent(sawtoothBuilder::timeOffset);
+                this.forwardValues(sawtoothBuilder::minValue, sawtoothBuilder::maxValue,
+                        sawtoothBuilder::period, sawtoothBuilder::timeOffset);
                 return sawtoothBuilder.build();
             case SINUSOID:
                 SinusoidWaveValueSimulation.Builder sinusoidBuilder = SinusoidWaveValueSimulation.builder();
-                this.minValue.ifPresent(sinusoidBuilder::setMinValue);
-                this.maxValue.ifPresent(sinusoidBuilder::setMaxValue);
-                this.period.ifPresent(sinusoidBuilder::setPeriod);
-                this.timeOffset.ifPresent(sinusoidBuilder::setTimeOffset);
+                this.forwardValues(sinusoidBuilder::setMinValue, sinusoidBuilder::setMaxValue,
+                        sinusoidBuilder::setPeriod, sinusoidBuilder::setTimeOffset);
                 return sinusoidBuilder.build();
             case SQUARE:
                 SquareWaveValueSimulation.Builder squareBuilder = SquareWaveValueSimulation.builder();
-                this.minValue.ifPresent(squareBuilder::setMinValue);
-                this.maxValue.ifPresent(squareBuilder::setMaxValue);
-                this.period.ifPresent(squareBuilder::setPeriod);
-                this.timeOffset.ifPresent(squareBuilder::setTimeOffset);
+                this.forwardValues(squareBuilder::setMinValue, squareBuilder::setMaxValue,
+                        squareBuilder::setPeriod, squareBuilder::setTimeOffset);
                 return squareBuilder.build();
             case TRIANGLE:
                 TriangleWaveValueSimulation.TriangleWaveBuilder triangleBuilder = TriangleWaveValueSimulation.builder();
-                this.minValue.ifPresent(triangleBuilder::setMinValue);
-                this.maxValue.ifPresent(triangleBuilder::setMaxValue);
-                this.period.ifPresent(triangleBuilder::setPeriod);
-                this.timeOffset.ifPresent(triangleBuilder::setTimeOffset);
+                this.forwardValues(triangleBuilder::setMinValue, triangleBuilder::setMaxValue,
+                        triangleBuilder::setPeriod, triangleBuilder::setTimeOffset);
                 return triangleBuilder.build();
             // Reached only by a type that reports isWave but has no case above.
             default:
@@ -84,6 +87,62 @@
         }
 
         /**
+         * Hands the given values to the setters of a concrete builder, in terms of bounds and
+         * period. The check comes first, so a rejected combination forwards nothing.
+         */
+        private void forwardValues(Consumer<Number> minValueSetter, Consumer<Number> maxValueSetter,
+                Consumer<Number> periodSetter, Consumer<Number> timeOffsetSetter) {
+            this.checkCombination();
+            this.resolveMinValue().ifPresent(minValueSetter);
+            this.resolveMaxValue().ifPresent(maxValueSetter);
+            this.resolvePeriod().ifPresent(periodSetter);
+            this.timeOffset.ifPresent(timeOffsetSetter);
+        }
+
+        private void checkCombination() {
+            // The default bounds belong to the concrete builders, so a missing half is not guessed.
+            if (this.amplitude.isPresent() != this.verticalOffset.isPresent()) {
+                throw new IllegalStateException("Amplitude and vertical offset must be given together");
+            }
+            if (this.amplitude.isPresent() && (this.minValue.isPresent() || this.maxValue.isPresent())) {
+                throw new IllegalStateException("Amplitude and vertical offset exclude minimum and maximum value");
+            }
+            if (this.frequency.isPresent() && this.period.isPresent()) {
+                throw new IllegalStateException("Frequency and period exclude each other");
+            }
+        }
+
+        /**
+         * Amplitude 4 around vertical offset 6 gives a minimum of 2.
+         */
+        private Optional<Number> resolveMinValue() {
+            if (this.amplitude.isPresent()) {
+                return Optional.of(this.verticalOffset.get().doubleValue() - this.amplitude.get().doubleValue());
+            }
+            return this.minValue;
+        }
+
+        /**
+         * Amplitude 4 around vertical offset 6 gives a maximum of 10.
+         */
+        private Optional<Number> resolveMaxValue() {
+            if (this.amplitude.isPresent()) {
+                return Optional.of(this.verticalOffset.get().doubleValue() + this.amplitude.get().doubleValue());
+            }
+            return this.maxValue;
+        }
+
+        /**
+         * A frequency of 0.5 Hz gives a period of 2 seconds.
+         */
+        private Optional<Number> resolvePeriod() {
+            if (this.frequency.isPresent()) {
+                return Optional.of(1 / this.frequency.get().doubleValue());
+            }
+            return this.period;
+        }
+
+        /**
          * Passing null resets the value to empty, undoing an earlier call, rather than forwarding
          * null.
          */
@@ -104,6 +163,38 @@
 
         public WaveValueSimulationBuilder withTimeOffset(Number timeOffset) {
             this.timeOffset = Optional.ofNullable(timeOffset);
+            return this;
+        }
+
+        /**
+         * Distance from the centre line to either bound, to be given together with the vertical
+         * offset. Zero is allowed and gives a flat line; null resets the value.
+         */
+        public WaveValueSimulationBuilder withAmplitude(Number amplitude) {
+            // Negated comparison, so that NaN is refused as well.
+            if (amplitude != null && !(amplitude.doubleValue() >= 0)) {
+                throw new IllegalArgumentException("The amplitude "+amplitude+" must not be negative");
+            }
+            this.amplitude = Optional.ofNullable(amplitude);
+            return this;
+        }
+
+        /**
+         * Centre line of the wave, to be given together with the amplitude; null resets the value.
+         */
+        public WaveValueSimulationBuilder withVerticalOffset(Number verticalOffset) {
+            this.verticalOffset = Optional.ofNullable(verticalOffset);
+            return this;
+        }
+
+        /**
+         * Frequency in hertz, as an alternative to the period in seconds; null resets the value.
+         */
+        public WaveValueSimulationBuilder withFrequency(Number frequency) {
+            if (frequency != null && !(frequency.doubleValue() > 0)) {
+                throw new IllegalArgumentException("The frequency "+frequency+" must be positive");
+            }
+            this.frequency = Optional.ofNullable(frequency);
             return this;
         }
     }
